When an offline record resolves to a directory, enrichOfflineHubEntity leaves its time and fileSizeFormat as they were, so a folder in the offline hub can show stale or empty values beside files with fresh ones. Let callers ask for directories to be refreshed as well: the size should be the total of all files at any depth, and the time that of the newest file, or the folder's own time if it holds no files. Never show a partial total when part of the folder cannot be read. Callers that do not ask must get exactly today's result.

enrichOfflineHubEntity resolves a record to a File and then refreshes the display fields behind the condition !resolvedFile.isDirectory. That condition has no else branch, so for a directory the function moves on without touching time or fileSizeFormat. The KDoc and the later comment "Set for directories too, unlike time and size" both say so, which means the behaviour is deliberate. What is missing is a way for a caller to ask for anything else.

The gap matters because isExist is still updated for a directory. A folder record therefore comes back marked as existing, yet it carries whatever time and size it was stored with. If those fields were never filled, the row probably shows blanks. If they were filled long ago, the row shows values that no longer match the folder's contents, and nothing in the returned record tells the caller that they are old.

Simply dropping the condition would be wrong. File.length() is unspecified for a directory, so sending directories through the same code as files could present a meaningless number as a size. A useful folder size is the sum of the files below it, and that needs a walk of the tree. Directories therefore need their own branch with their own measurement.

A walk costs far more than a single stat call, and a large download folder may hold many files. Enrichment probably runs once per row of a list, so making the walk unconditional could slow down existing screens. I therefore add a Boolean parameter, includeDirStats, that defaults to false and stands last in the parameter list. Existing Kotlin calls keep compiling and get the same values as before. The KDoc also tells callers to stay off the main thread when they turn the parameter on.

I turn the condition round so that the directory case comes first, and the existing block for files becomes the else branch. The block for files runs under exactly the same condition as before, and its contents do not change. The directory branch does nothing when includeDirStats is false, which is today's outcome. When the parameter is true, the branch calls a small private extension, refreshFromDir, that writes the two fields.

The measuring itself goes into measureOfflineDir, which returns an OfflineDirStats and never touches the record. Keeping it separate means that a test can check raw byte counts and timestamps without depending on how byte2FitMemorySize or formatFileTime words them. It also needs neither a repository nor a profile store. I make both declarations internal, because only this module has a reason to use them.

For the time I considered the directory's own lastModified, which is cheaper to read. On common file systems, however, that value changes when direct entries are created, removed or renamed, and not when a file deeper down is written. The newest file time says more about the downloads inside. The directory's own time remains the fallback when no file supplies a time, so an empty folder still gets a sensible value. If that time reads as 0 too, the stored time stays, because formatting 0 would show a date in 1970.

Take a folder with a.mp4 of 3,000,000 bytes, modified at 1,700,000,000,000 ms, and sub/b.mp4 of 2,000,000 bytes, modified at 1,700,000,500,000 ms. Under the present lines the condition is false, so a record that arrives with an empty time and size leaves with both still empty. With includeDirStats set to true, totalBytes is 5,000,000 and lastModified is 1,700,000,500,000, and the record receives the formatted form of each. With includeDirStats left at false, both fields stay empty as they do today.

Now suppose that sub exists but cannot be listed. walkTopDown reports this through onFail and carries on, so a naive sum would yield 3,000,000 bytes and look perfectly valid. The onFail callback sets isComplete to false, and refreshFromDir then keeps the stored fileSizeFormat. The time is still updated, to 1,700,000,000,000 ms, because that is the real time of a file that was read. An older time is a much milder error than a size that silently omits a subfolder.

An empty but readable folder is a different case from an unreadable one. Its walk completes with totalBytes at 0, so the size is written as zero bytes and the time comes from the folder itself. A folder that vanishes before isDirectory is checked never reaches the new branch, because isDirectory is false for a missing path. The walk counts every regular file, hidden ones included, since they take up space too. walkTopDown follows symbolic links to directories, but download folders probably contain none, so I add no cycle detection.

One choice remains for a directory that also has a matching download record. The existing comment says that an HLS record's size and update time take priority over the file on disk, and I do not carry that rule over to directories. A caller who sets includeDirStats asks what the folder holds now, and the walk answers precisely that. Mixing in record values would make the same flag mean two different things. The KDoc therefore describes the directory values purely in terms of the files below it.

Tests should first pin the default: a directory record keeps its time and fileSizeFormat when includeDirStats is omitted. For measureOfflineDir, a temporary folder with the two files above should give the sum, the newer timestamp and isComplete as true, and an empty folder should give 0 bytes and its own time. Passing a path that cannot be listed should give isComplete as false, and enriching such a directory should leave the stored size alone. The file header, the KDoc and the comment above isExist also need new wording, because each would otherwise omit or contradict the new option.

@@ -2,7 +2,8 @@
  * Matches offline-file records to download records, finds the matching file on disk, and converts
  * records to and from hub items. enrichOfflineHubEntity first calls findOfflineHubDownloadFile,
  * which narrows candidates through pickDownloadForOfflineFile. It then locates the file with
- * resolveOfflineOnDiskFile and writes display fields back into the same OfflineFile.
+ * resolveOfflineOnDiskFile and writes display fields back into the same OfflineFile. When asked to,
+ * it also refreshes directories, using measureOfflineDir for their total size and newest file time.
  * resolveOfflineHubFile uses the same on-disk lookup for a hub item. toHubItem and toOfflineFile
  * copy fields between the two types.
  */
@@ -24,9 +25,12 @@
 import java.io.File
 
 /**
- * Mutates and returns the passed record. Time and size are refreshed only when the resolved file
- * is not a directory, and are left unchanged when no download record matches and the file is
- * missing.
+ * Mutates and returns the passed record. When the resolved file is not a directory, time and size
+ * are refreshed, but are left unchanged when no download record matches and the file is missing.
+ *
+ * For a directory, time and size are left unchanged unless includeDirStats is true. In that case
+ * the size is the total of all files below the directory, and the time is that of the newest one.
+ * This reads the whole directory tree, so callers that set it should be off the main thread.
  */
 fun enrichOfflineHubEntity(
     it: OfflineFile,
@@ -34,13 +38,18 @@
     rootLabel: String,
     downloadFileRepository: DownloadFileRepository,
     appStoragePaths: AppStoragePaths,
+    includeDirStats: Boolean = false,
 ): OfflineFile {
     val path = it.path.orEmpty()
     val fileName = it.fileName.orEmpty()
     val downloadFile = findOfflineHubDownloadFile(it.fid, path, fileName, downloadFileRepository)
     val resolvedFile = resolveOfflineOnDiskFile(path, fileName, downloadFile)
 
-    if (!resolvedFile.isDirectory) {
+    if (resolvedFile.isDirectory) {
+        if (includeDirStats) {
+            it.refreshFromDir(resolvedFile)
+        }
+    } else {
         when {
             // For HLS downloads, the record's size and update time take priority over the file on
             // disk.
@@ -84,7 +93,7 @@
         }
     }
 
-    // Set for directories too, unlike time and size.
+    // Always set for directories too, whereas their time and size depend on includeDirStats.
     it.isExist = resolvedFile.exists()
     // Counts entries in the subtitle directory for this user and fid. listFiles() returns null
     // when the directory is missing, which gives 0.
@@ -96,6 +105,52 @@
     it.isDir = resolvedFile.isDirectory
     it.pathFormat = formatFilePathBreadcrumb(rootLabel, it.folder)
     return it
+}
+
+/**
+ * Writes the total size and the newest file time of dir into this record. The stored size is kept
+ * when part of the tree cannot be listed, and the stored time when no time can be read.
+ */
+private fun OfflineFile.refreshFromDir(dir: File) {
+    val stats = measureOfflineDir(dir)
+    // A partial total would look like a valid size, only too small.
+    if (stats.isComplete) {
+        fileSizeFormat = byte2FitMemorySize(stats.totalBytes)
+    }
+    // File.lastModified() returns 0 when the time cannot be read.
+    if (stats.lastModified > 0L) {
+        time = formatFileTime(stats.lastModified)
+    }
+}
+
+/**
+ * lastModified is in milliseconds. isComplete is false when at least one directory in the tree
+ * could not be listed, so totalBytes may be too small.
+ */
+internal data class OfflineDirStats(
+    val totalBytes: Long,
+    val lastModified: Long,
+    val isComplete: Boolean,
+)
+
+/** Walks dir at any depth and counts regular files only, including hidden ones. */
+internal fun measureOfflineDir(dir: File): OfflineDirStats {
+    var totalBytes = 0L
+    var newestFileTime = 0L
+    var isComplete = true
+    dir.walkTopDown()
+        .onFail { _, _ -> isComplete = false }
+        .filter { file -> file.isFile }
+        .forEach { file ->
+            totalBytes += file.length()
+            newestFileTime = maxOf(newestFileTime, file.lastModified())
+        }
+    return OfflineDirStats(
+        totalBytes = totalBytes,
+        // The directory's own time is used when no file supplies one.
+        lastModified = if (newestFileTime > 0L) newestFileTime else dir.lastModified(),
+        isComplete = isComplete,
+    )
 }
 
 /**
